Extending a selection by word or to a line edge goes wrong when the selection is not collapsed. The moves to the next and previous word boundary and to the line start and end work from the selection's outer edge, not from its caret. Going back a word from a selection that starts at 2 and ends at 13 searches from 2, so the selection can never shrink. Callers need a way to make these four moves from the caret while the working selection's start stays put. The existing moves must keep their present results.

The word moves are written for plain caret movement. moveToNextWord takes TextRangeUtils.getMaxOffset of selection2, asks StringSearch.findNextWordBoundary for a boundary from there, and passes the result twice to setSelection, which collapses the selection. moveToPreviousWord does the mirror image from getMinOffset. For an arrow key without a modifier that is sensible: the caret leaves the selection on the side the user is heading for.

The line getters make the same choice. getLineEndOffset finds the line that holds the max offset, and getLineStartOffset finds the line that holds the min offset. Anything built on them works from an outer edge, so on a selection spanning several lines the line start is always the one of its topmost line, wherever the caret is.

For extending, that is the wrong starting point. What should travel is the caret, meaning the selection end, while the start acts as the anchor. Min and max say nothing about which of the two is the caret. They agree with it only when the selection is collapsed, or when it happens to run in the direction of the move.

The nearest thing available today is selectAll, whose comment says it keeps the original selection start and the current end. A caller can move first and then call it, which probably is how extension works now. That restores an anchor, but only after the search has begun in the wrong place. It also takes the start from the original selection rather than the working one, so it cannot help once setSelection has placed a different start.

Take the sixteen-character text "alpha beta gamma" with a selection from 2 to 13, and assume the boundary search stops at the edges of words. Today moveToPreviousWord searches from 2, gets 0 and collapses the selection to 0. Restoring the start of 2 afterwards gives 2 to 0, so everything between 2 and 13 has dropped out in one step. Searching from the caret at 13 gives 11 and a selection from 2 to 11, which is what one step back should do.

The reversed case fails the same way going forward. With start 11 and end 6, moveToNextWord searches from 11 and heads into "gamma", although the caret sits before "beta". Starting from 6, the search reaches 10 under the same assumption, and the selection becomes 11 to 10. It shrinks towards its anchor, and a further step carries the caret past it.

I add four public methods beside the existing ones: extendToNextWord, extendToPreviousWord, extendToLineEnd and extendToLineStart. Each clears goalX first, as the header says every word and line move does, and each does nothing further on empty text. The two line versions also leave the selection alone when there is no layout, because the line lookup then returns null.

I considered changing the existing moves to start from the caret and rejected it. Plain movement out of a selection should keep leaving from the outer edge, and current callers would notice the difference. A boolean on the existing methods would also work, but calls such as moveToLineEnd(true) say little at the call site, while a separate verb states that the start is kept. One cast to TextLayoutState sits in LayoutMapper, and purely additional methods do not affect it.

To avoid copying the search logic, I pull the part that depends on a starting offset out of each method. nextWordBoundaryFrom and previousWordBoundaryFrom take an offset and keep the second attempt: if the search returns the offset it was given, and that is not the end or the beginning of the text, it runs again one character further on. For the moves the argument is still the max or min offset, so the calls to StringSearch receive the same values as before.

That second attempt matters even more for extension, because repeated steps leave the caret exactly on a boundary. After the first step back in the example the caret is at 11. If the search from 11 answers 11, the helper tries again from 10 and can reach 6, giving 2 to 6. Without it the selection could stick. At offset 0 going back, or at 16 going forward, there is no second attempt, so a result equal to the caret leaves the selection as it was.

The line lookups split the same way. lineEndOffsetFrom and lineStartOffsetFrom take a text offset, and the public getters hand them the max and min as they do now. The conversions stay inside the helpers: toPx before the line query and toOffset on the way back. The caret therefore has to be passed as a text offset. getOffset would be the wrong source here, since it already answers in the layout's space and the offset would be converted twice, which is harmful whenever the two spaces differ.

For that reason there is a small caretTextOffset that reads the low 32 bits of selection2 without converting them. extendSelection takes the start from the high 32 bits of the same value and goes through setSelection. This keeps true the header's statement that selection2 changes only through setSelection and selectAll. It relies on Range.of preserving the order of its two arguments when the end is below the start, which it probably does but should be confirmed with a reversed range.

Because the anchor comes from the working selection, consecutive extensions on one object compose: every step starts at the caret left by the previous one and keeps the same start. Nothing has to be restored afterwards. The header comment gains a few lines on the difference between the two families, since the choice between outer edge and caret is the very thing a reader could miss.

Tests should pin the 2 to 13 case going back and the 11 to 6 case going forward, plus a step that carries the caret across the start. For lines, a selection spanning two lines should show the line start taken from the caret's line in one direction and from the min offset's line by the existing getter. I would also check that empty text and a missing layout leave the selection untouched with goalX cleared, and that the four existing moves still collapse from the outer edges.

@@ -4,7 +4,9 @@
  * changes only through setSelection and selectAll. Offsets are turned into the layout's offset
  * space with density.toPx before layout queries and back with toOffset. The shared cacheState
  * keeps goalX, the x position reused across vertical moves; each word and line move clears it
- * first.
+ * first. The moveTo methods work from the outer edge of the selection in their direction and
+ * collapse it at the result. The extendTo methods work from the caret, which is the selection end,
+ * and keep the start of the working selection, so it can grow, shrink or turn around.
  */
 package app.clipboard;
 
@@ -89,26 +91,40 @@
     }
 
     public final Integer getLineEndOffset() {
+        // Works from the max offset, so for a selection spanning lines the result is the end of
+        // the line that holds the selection's last edge.
+        return lineEndOffsetFrom(TextRangeUtils.getMaxOffset(this.selection2));
+    }
+
+    /**
+     * Returns the end of the layout line that holds the given text offset, as a text offset, or
+     * null without a layout.
+     */
+    private Integer lineEndOffsetFrom(int textOffset) {
         TextLayoutResult layout = this.layout;
         if (layout != null) {
             MultiParagraph multiParagraph = layout.multiParagraph;
-            // Works from the selection's max offset: its layout line is found, and that line's end
-            // is turned back into a text offset.
-            int maxOffset = TextRangeUtils.getMaxOffset(this.selection2);
             Density density = this.density;
-            return density.toOffset(multiParagraph.getLineEnd(multiParagraph.getLineForOffset(density.toPx(maxOffset)), true));
+            return density.toOffset(multiParagraph.getLineEnd(multiParagraph.getLineForOffset(density.toPx(textOffset)), true));
         }
         return null;
     }
 
     public final Integer getLineStartOffset() {
+        // Works from the min offset, so for a selection spanning lines the result is the start of
+        // the line that holds the selection's first edge.
+        return lineStartOffsetFrom(TextRangeUtils.getMinOffset(this.selection2));
+    }
+
+    /**
+     * Returns the start of the layout line that holds the given text offset, as a text offset, or
+     * null without a layout.
+     */
+    private Integer lineStartOffsetFrom(int textOffset) {
         TextLayoutResult layout = this.layout;
         if (layout != null) {
-            int minOffset = TextRangeUtils.getMinOffset(this.selection2);
             Density density = this.density;
-            // Works from the min offset, so for a selection spanning lines the result is the start
-            // of the line that holds the selection's start.
-            int px = density.toPx(minOffset);
+            int px = density.toPx(textOffset);
             return density.toOffset(layout.getLineStart(layout.multiParagraph.getLineForOffset(px)));
         }
         return null;
@@ -294,35 +310,60 @@
 
     public final void moveToNextWord() {
         this.cacheState.goalX = null;
-        AnnotatedString annotatedString = this.visualText;
-        String str = annotatedString.text;
-        if (str.length() > 0) {
-            // The search starts at the selection's max offset. If it returns that same offset
-            // before the text end, it runs again from one past it. For example, a max of 5
-            // returning 5 in 11 characters searches again from 6.
-            int iFindNextWordBoundary = StringSearch.findNextWordBoundary(str, TextRangeUtils.getMaxOffset(this.selection2));
-            if (iFindNextWordBoundary == TextRangeUtils.getMaxOffset(this.selection2) && iFindNextWordBoundary != str.length()) {
-                iFindNextWordBoundary++;
-                iFindNextWordBoundary = StringSearch.findNextWordBoundary(str, iFindNextWordBoundary);
-            }
-            setSelection(iFindNextWordBoundary, iFindNextWordBoundary);
-        }
+        if (this.visualText.text.length() > 0) {
+            int boundary = nextWordBoundaryFrom(TextRangeUtils.getMaxOffset(this.selection2));
+            setSelection(boundary, boundary);
+        }
+    }
+
+    /**
+     * Moves the caret to the next word boundary and keeps the start of the working selection.
+     */
+    public final void extendToNextWord() {
+        this.cacheState.goalX = null;
+        if (this.visualText.text.length() > 0) {
+            extendSelection(nextWordBoundaryFrom(caretTextOffset()));
+        }
+    }
+
+    private int nextWordBoundaryFrom(int textOffset) {
+        String str = this.visualText.text;
+        // If the search returns the offset it was given before the text end, it runs again from
+        // one past it. For example, 5 returning 5 in 11 characters searches again from 6.
+        int boundary = StringSearch.findNextWordBoundary(str, textOffset);
+        if (boundary == textOffset && boundary != str.length()) {
+            boundary = StringSearch.findNextWordBoundary(str, textOffset + 1);
+        }
+        return boundary;
     }
 
     public final void moveToPreviousWord() {
         this.cacheState.goalX = null;
-        AnnotatedString annotatedString = this.visualText;
-        String str = annotatedString.text;
-        if (str.length() > 0) {
-            // Mirror of the forward case: it starts at the min offset and, if the result equals
-            // that offset and is not 0, searches again from one before.
-            int iFindPreviousWordBoundary = StringSearch.findPreviousWordBoundary(str, TextRangeUtils.getMinOffset(this.selection2));
-            if (iFindPreviousWordBoundary == TextRangeUtils.getMinOffset(this.selection2) && iFindPreviousWordBoundary != 0) {
-                iFindPreviousWordBoundary--;
-                iFindPreviousWordBoundary = StringSearch.findPreviousWordBoundary(str, iFindPreviousWordBoundary);
-            }
-            setSelection(iFindPreviousWordBoundary, iFindPreviousWordBoundary);
-        }
+        if (this.visualText.text.length() > 0) {
+            int boundary = previousWordBoundaryFrom(TextRangeUtils.getMinOffset(this.selection2));
+            setSelection(boundary, boundary);
+        }
+    }
+
+    /**
+     * Moves the caret to the previous word boundary and keeps the start of the working selection.
+     */
+    public final void extendToPreviousWord() {
+        this.cacheState.goalX = null;
+        if (this.visualText.text.length() > 0) {
+            extendSelection(previousWordBoundaryFrom(caretTextOffset()));
+        }
+    }
+
+    private int previousWordBoundaryFrom(int textOffset) {
+        String str = this.visualText.text;
+        // Mirror of the forward case: if the result equals the given offset and is not 0, it
+        // searches again from one before.
+        int boundary = StringSearch.findPreviousWordBoundary(str, textOffset);
+        if (boundary == textOffset && boundary != 0) {
+            boundary = StringSearch.findPreviousWordBoundary(str, textOffset - 1);
+        }
+        return boundary;
     }
 
     public final void selectPreviousWord() {
@@ -370,6 +411,19 @@
         }
     }
 
+    /**
+     * Moves the caret to the end of its own line and keeps the start of the working selection.
+     */
+    public final void extendToLineEnd() {
+        this.cacheState.goalX = null;
+        if (this.visualText.text.length() > 0) {
+            Integer lineEndOffset = lineEndOffsetFrom(caretTextOffset());
+            if (lineEndOffset != null) {
+                extendSelection(lineEndOffset.intValue());
+            }
+        }
+    }
+
     public final void moveToLineStart() {
         this.cacheState.goalX = null;
         if (this.visualText.text.length() > 0) {
@@ -381,6 +435,19 @@
         }
     }
 
+    /**
+     * Moves the caret to the start of its own line and keeps the start of the working selection.
+     */
+    public final void extendToLineStart() {
+        this.cacheState.goalX = null;
+        if (this.visualText.text.length() > 0) {
+            Integer lineStartOffset = lineStartOffsetFrom(caretTextOffset());
+            if (lineStartOffset != null) {
+                extendSelection(lineStartOffset.intValue());
+            }
+        }
+    }
+
     // keeps the original selection start and the current end
     public final void selectAll() {
         // Empty visual text leaves selection2 unchanged. Unlike the move methods, this does not
@@ -393,6 +460,16 @@
 
     public final void setSelection(int i, int i2) {
         this.selection2 = Range.of(i, i2);
+    }
+
+    // Unlike selectAll, this keeps the start of the working selection, not of the original one.
+    private void extendSelection(int end) {
+        setSelection((int) (this.selection2 >> 32), end);
+    }
+
+    // The selection end as a text offset. getOffset gives the same caret in the layout's space.
+    private int caretTextOffset() {
+        return (int) (this.selection2 & 4294967295L);
     }
 
     public final int getOffset() {
